The transaction detail screen repeats the whole "select a tab" routine four times in its click handler, about thirty-five nearly identical lines per tab. Each copy differs only in the tab number, its end marker, its cache and which button is disabled. The reply parser has its own chains that map a tab number to an end marker and a cache. Any fix to tab behaviour has to be made four times, and the copies can easily drift apart. Please restructure it so each tab follows one shared path, with exactly the same visible behaviour as today.

Today `onClick` has one switch case per tab button. Each case restores that tab's end marker into `isLast`, sets `flag` and `isOut`, and clears the three shared lists (`amountArray`, `timeArray`, `dscrpArray`). It then walks that tab's cache of `HashMap` rows and copies "amount", "time" and "dscrp" back into the lists, or calls `GetRbTradeRecord` if the cache is empty. Last, it enables three buttons and disables the one just pressed. The four bodies differ in only five places: the `isLast_n` field, the number put into `flag`, whether `isOut` is true, which cache is read, and which button is disabled. Tab 2 also clears `outtypeArray` and copies "outType". A comment in the first case already admits that the cases follow the same pattern.

`analyzeJson` repeats the same mapping twice more. One if/else chain turns `reqFlag` into a write to `isLast_1` through `isLast_4` when the summary says "1", and an identical chain writes false when it says "0". A third chain picks which cache the parsed row goes into. The number 2 also appears in bare form wherever the code means "the outgoing tab": once for the minus sign on amounts and once for the `outType` handling.

I want each mapping written once. I will add a small lookup from a tab number to its cache and a pair of accessors for its end marker. The tab-selection routine moves into a single method that takes the tab number. Each switch case in `onClick` shrinks to one call. I keep the switch itself, the Chinese section comments between the cases, and the tail that sets `adapter.tabIndex` and calls `notifyDataSetChanged`. A click on any other view still reaches that tail through `default`, as it does now.

I could instead replace the four `isLast_n` fields and four cache fields with arrays indexed by tab. That would be tidier. But it renames private state that the reply parser, the field comments and possibly reflection-based tests rely on, and it gains little over accessors. Keeping the fields and routing through helpers leaves the field comments true and keeps the change focused on the duplication. A `switch` on `v.getId()` is already the file's idiom, so I leave the dispatch alone rather than invent a button-to-tab table.

The shared routine has to reproduce each case exactly. The order matters in one place: `flag` must be set before `GetRbTradeRecord` runs, because that method sends `flag` and copies it into `requestFlag`. It must also run after the lists are cleared, because the offset is `amountArray.size() + 1`. I keep that order: marker, `flag`, `isOut`, clears, then replay or fetch, then buttons.

The outgoing tab is the subtle case. Today only tab 2 clears `outtypeArray`, and tabs 1, 3 and 4 leave it alone. I guard both the clear and the "outType" copy with `isOut`, which is true only for tab 2. That preserves the asymmetry instead of quietly changing it. Caches for the other tabs never hold an "outType" key anyway, because `analyzeJson` only puts one when `reqFlag` is the outgoing tab. So even an unguarded copy would add nothing, but the guard keeps the intent explicit.

The button states collapse to `setEnabled(tab != n)` for each of the four buttons. For tab 3 this gives true, true, false, true, which matches the third case today. For the outgoing tab, a constant replaces the literal 2. I use it in the switch label's call, in the marker and cache lookups, and in the two places in `analyzeJson` that sign the amount and attach `outType`. The constant is private and static, so nothing outside the class sees it.

The marker accessors mirror the existing chains exactly. The reader and the setter test 1, the outgoing tab and 3, and a final `else` goes to `isLast_4`, just as the current chains fall through to `isLast_4`. `requestFlag` is always copied from `flag`, which only the tab clicks and its initial value of 1 set, so it is always 1 to 4. The `else` therefore never meets any other value, but the behaviour stays identical even if one appeared.

The cache lookup is different. The current filing chain ends in `else if (reqFlag == 4)` with no fallback, so an out-of-range value files nothing. I give the lookup a `default` that returns null and have the caller skip a null cache. The tab routine already tests `cache != null` before replaying, as each case tests its own list against null today. So a null lookup there falls through to a fetch, which cannot happen for 1 to 4, since `initView` creates all four caches.

The Javadoc of the new routine takes over the comment that sat in the first case, about restoring the marker, refilling from cache and the offset being 1 after a fetch. It also takes over the note from the second case about why only outgoing rows carry a payout type. Neither comment is left describing code that no longer exists. The class header still says that clicking a tab rebuilds the shared lists from that tab's rows or fetches when the cache is empty, and that stays true. The `isLast_1` field comment also stays true, since a click still copies the tab's marker into `isLast`.

Consider an example. The outgoing tab's cache holds one row: amount "-12.50元", time "2024-01-05 10:20:30", dscrp "0", outType "1". Pressing the second button today runs case 2. It sets `isLast` from `isLast_2`, `flag` to 2 and `isOut` to true, and clears all four lists. Then `amountArray` is ["-12.50元"], `timeArray` holds the time, `dscrpArray` is ["0"] and `outtypeArray` is ["1"]. Button 2 is disabled and the others are enabled, and `adapter.tabIndex` becomes 1. Under the shared routine, the call with the outgoing tab produces the same four lists, the same button states and the same `tabIndex`. Pressing the first button with an empty income cache today clears three lists and requests with flag 1 and offset 1. The new path does the same and leaves `outtypeArray` untouched, as before.

For the parser, take a reply on tab 3 whose summary has isLast "1", with the user still on tab 3. Today the chain sets `isLast_3` to true and `shown` sets `isLast` to true. With the setter, the result is the same pair of writes. Each row's map then lands in `dailyArray` through the lookup rather than the third branch. For a tab 2 reply with txnamt "12.5", the amount still becomes "-12.50元", because the sign test now compares `reqFlag` with the constant, whose value is 2.

A test should pin down several things. Each button disables only itself. Replaying a non-empty cache fills the lists in cache order without a request. An empty cache triggers a request carrying the new tab's flag and offset 1. Only the outgoing tab touches `outtypeArray`. A summary of "1" or "0" updates the marker of the tab that sent the request, and `isLast` changes only when that tab is still shown. Rows parsed for a tab the user has left go into that tab's cache and not into the visible lists.

Nothing outside the class changes. The home screen still starts this activity by class, and the test still opens it the same way. `GetRbTradeRecord`, the request parameters, the reply handling order and every string shown stay as they are. The only change is that tab selection and the tab-number mappings each live in one place.

@@ -57,6 +57,11 @@
 	private ArrayList<String> dscrpArray;  //转入/转出标志
 	private ArrayList<String> outtypeArray;  //支出方式
 	private boolean isOut;
+	/**
+	 * The outgoing tab, the only one whose amounts are signed "-" and whose rows carry a payout
+	 * type.
+	 */
+	private static final int TAB_OUT = 2;
 	/**
 	 * Per-tab caches of every parsed row, each row a `HashMap` keyed "amount", "time", "dscrp"
 	 * and, for tab 2 only, "outType". A later click on the tab replays its rows without a new
@@ -148,156 +153,114 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top1_bt:
-			// Each tab case follows the same pattern: restore the tab's end marker, clear the
-			// visible lists, then refill them from the cache. If the cache is empty, it fetches
-			// instead, and the offset is then 1 because the lists were just cleared.
-			isLast = isLast_1;
-			flag = 1;
-			isOut = false;
-			amountArray.clear();
-			timeArray.clear();
-			dscrpArray.clear();
-			if (incomeArray != null && incomeArray.size() != 0) {
-				for (int i = 0; i < incomeArray.size(); i++) {
-					HashMap<String, String> map = (HashMap<String, String>) incomeArray.get(i);
-					if (map != null) {
-						String amount = map.get("amount");
-						String time = map.get("time");
-						if (amount != null) {
-							amountArray.add(amount);
-						}
-						if (time != null) {
-							timeArray.add(time);
-						}
-						String dscrp = map.get("dscrp");
-						if (dscrp != null) {
-							dscrpArray.add(dscrp);
-						}
-					}
-				}
-			}else {
-				GetRbTradeRecord();
-			}
-			top1_bt.setEnabled(false);
-			top2_bt.setEnabled(true);
-			top3_bt.setEnabled(true);
-			top4_bt.setEnabled(true);
+			showTab(1);
 			break;
 //转出明细信息
 		case R.id.top2_bt:
-			isLast = isLast_2;
-			flag = 2;
-			// Only tab 2 also clears and fills `outtypeArray`, since only outgoing rows carry a
-			// payout type.
-			isOut = true;
-			amountArray.clear();
-			timeArray.clear();
-			dscrpArray.clear();
+			showTab(TAB_OUT);
+			break;
+//每日收益明细
+		case R.id.top3_bt:
+			showTab(3);
+			break;
+//转入明细
+		case R.id.top4_bt:
+			showTab(4);
+			break;
+		default:
+			break;
+		}
+		// The adapter counts tabs from zero, so `flag` 2 gives `tabIndex` 1.
+		adapter.tabIndex =  flag -1;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Selects a tab (1 to 4): restores its end marker, clears the visible lists, then refills them
+	 * from the tab's cache. If the cache is empty it fetches instead, and the offset is then 1
+	 * because the lists were just cleared. Only the outgoing tab also clears and fills
+	 * `outtypeArray`, since only outgoing rows carry a payout type.
+	 */
+	private void showTab(int tab) {
+		isLast = isLastForTab(tab);
+		flag = tab;
+		isOut = tab == TAB_OUT;
+		amountArray.clear();
+		timeArray.clear();
+		dscrpArray.clear();
+		if (isOut) {
 			outtypeArray.clear();
-			if (outArray != null && outArray.size() != 0) {
-				for (int i = 0; i < outArray.size(); i++) {
-					HashMap<String, String> map = (HashMap<String, String>) outArray.get(i);
-					if (map != null) {
-						String amount = map.get("amount");
-						String time = map.get("time");
-						if (amount != null) {
-							amountArray.add(amount);
-						}
-						if (time != null) {
-							timeArray.add(time);
-						}
-						String dscrp = map.get("dscrp");
-						if (dscrp != null) {
-							dscrpArray.add(dscrp);
-						}
+		}
+		ArrayList<Object> cache = cacheForTab(tab);
+		if (cache != null && cache.size() != 0) {
+			for (int i = 0; i < cache.size(); i++) {
+				HashMap<String, String> map = (HashMap<String, String>) cache.get(i);
+				if (map != null) {
+					String amount = map.get("amount");
+					String time = map.get("time");
+					if (amount != null) {
+						amountArray.add(amount);
+					}
+					if (time != null) {
+						timeArray.add(time);
+					}
+					String dscrp = map.get("dscrp");
+					if (dscrp != null) {
+						dscrpArray.add(dscrp);
+					}
+					if (isOut) {
 						String outType = map.get("outType");
 						if (outType != null) {
 							outtypeArray.add(outType);
 						}
 					}
 				}
-			}else {
-				GetRbTradeRecord();
-			}
-			top1_bt.setEnabled(true);
-			top2_bt.setEnabled(false);
-			top3_bt.setEnabled(true);
-			top4_bt.setEnabled(true);
-			break;
-//每日收益明细
-		case R.id.top3_bt:
-			isLast = isLast_3;
-			flag = 3;
-			isOut = false;
-			amountArray.clear();
-			timeArray.clear();
-			dscrpArray.clear();
-			if (dailyArray != null && dailyArray.size() != 0) {
-				for (int i = 0; i < dailyArray.size(); i++) {
-					HashMap<String, String> map = (HashMap<String, String>) dailyArray.get(i);
-					if (map != null) {
-						String amount = map.get("amount");
-						String time = map.get("time");
-						if (amount != null) {
-							amountArray.add(amount);
-						}
-						if (time != null) {
-							timeArray.add(time);
-						}
-						String dscrp = map.get("dscrp");
-						if (dscrp != null) {
-							dscrpArray.add(dscrp);
-						}
-					}
-				}
-			}else {
-				GetRbTradeRecord();
-			}
-			top1_bt.setEnabled(true);
-			top2_bt.setEnabled(true);
-			top3_bt.setEnabled(false);
-			top4_bt.setEnabled(true);
-			break;
-//转入明细
-		case R.id.top4_bt:
-			isLast = isLast_4;
-			flag = 4;
-			isOut = false;
-			amountArray.clear();
-			timeArray.clear();
-			dscrpArray.clear();
-			if (gotArray != null && gotArray.size() != 0) {
-				for (int i = 0; i < gotArray.size(); i++) {
-					HashMap<String, String> map = (HashMap<String, String>) gotArray.get(i);
-					if (map != null) {
-						String amount = map.get("amount");
-						String time = map.get("time");
-						if (amount != null) {
-							amountArray.add(amount);
-						}
-						if (time != null) {
-							timeArray.add(time);
-						}
-						String dscrp = map.get("dscrp");
-						if (dscrp != null) {
-							dscrpArray.add(dscrp);
-						}
-					}
-				}
-			}else {
-				GetRbTradeRecord();
-			}
-			top1_bt.setEnabled(true);
-			top2_bt.setEnabled(true);
-			top3_bt.setEnabled(true);
-			top4_bt.setEnabled(false);
-			break;
+			}
+		}else {
+			GetRbTradeRecord();
+		}
+		top1_bt.setEnabled(tab != 1);
+		top2_bt.setEnabled(tab != TAB_OUT);
+		top3_bt.setEnabled(tab != 3);
+		top4_bt.setEnabled(tab != 4);
+	}
+	/**
+	 * Returns the row cache of a tab, or null for a number outside 1 to 4.
+	 */
+	private ArrayList<Object> cacheForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return incomeArray;
+		case TAB_OUT:
+			return outArray;
+		case 3:
+			return dailyArray;
+		case 4:
+			return gotArray;
 		default:
-			break;
-		}
-		// The adapter counts tabs from zero, so `flag` 2 gives `tabIndex` 1.
-		adapter.tabIndex =  flag -1;
-		adapter.notifyDataSetChanged();
+			return null;
+		}
+	}
+	private Boolean isLastForTab(int tab) {
+		if (tab == 1) {
+			return isLast_1;
+		}else if (tab == TAB_OUT) {
+			return isLast_2;
+		}else if (tab == 3) {
+			return isLast_3;
+		}else {
+			return isLast_4;
+		}
+	}
+	private void setLastForTab(int tab, Boolean last) {
+		if (tab == 1) {
+			isLast_1 = last;
+		}else if (tab == TAB_OUT) {
+			isLast_2 = last;
+		}else if (tab == 3) {
+			isLast_3 = last;
+		}else {
+			isLast_4 = last;
+		}
 	}
 	//发送请求
 	 public void GetRbTradeRecord(){
@@ -355,26 +318,10 @@
 						// "1" marks the last page and "0" means more pages exist. Any other value,
 						// or a missing `isLast`, leaves every marker unchanged.
 						if (isLastOrder != null && isLastOrder.equalsIgnoreCase("1")) {
-							if (reqFlag == 1) {
-								isLast_1 = true;
-							}else if (reqFlag == 2) {
-								isLast_2 = true;
-							}else if (reqFlag == 3) {
-								isLast_3 = true;
-							}else {
-								isLast_4 = true;
-							}
+							setLastForTab(reqFlag, true);
 							if (shown) isLast = true;
 						} else if (isLastOrder != null && isLastOrder.equalsIgnoreCase("0")) {
-							if (reqFlag == 1) {
-								isLast_1 = false;
-							}else if (reqFlag == 2) {
-								isLast_2 = false;
-							}else if (reqFlag == 3) {
-								isLast_3 = false;
-							}else {
-								isLast_4 = false;
-							}
+							setLastForTab(reqFlag, false);
 							if (shown) isLast = false;
 						}
 					}
@@ -395,7 +342,7 @@
 										double amtDouble = Double.valueOf(amount);
 										amount= String.format("%.2f",amtDouble);
 										
-										if (reqFlag == 2) {
+										if (reqFlag == TAB_OUT) {
 											amount = "-" + amount;
 										}else {
 											amount = "+" + amount;
@@ -450,7 +397,7 @@
 								}
 								// Outgoing rows always get an `outType`, defaulting to "0", so
 								// `outtypeArray` stays the same length as the rows shown on tab 2.
-								if (reqFlag == 2) {
+								if (reqFlag == TAB_OUT) {
 									if (child_dic.has("outType")) {
 										String outType = child_dic.getString("outType");
 										map.put("outType", outType);
@@ -463,14 +410,9 @@
 							}
 							// Every parsed row is cached, even one missing keys; on replay the tab
 							// click simply skips absent values.
-							if (reqFlag == 1) {
-								incomeArray.add(map);
-							}else if (reqFlag == 2) {
-								outArray.add(map);
-							}else if (reqFlag == 3) {
-								dailyArray.add(map);
-							}else if (reqFlag == 4) {
-								gotArray.add(map);
+							ArrayList<Object> cache = cacheForTab(reqFlag);
+							if (cache != null) {
+								cache.add(map);
 							}
 						}
 						// The list is redrawn only when the reply contained at least one row.
